Accepting an override suggestion replaces only the word at the cursor, so anything of the declaration that is already typed around that word stays and appears twice. Typing "override int ge" and accepting get leaves "override int override int get(...)", and a parameter list typed after the name ends up behind the closing brace. The result does not parse and has to be cleaned up by hand. Accepting should leave exactly one declaration when the override keyword, the method's own return type, or a parameter list ending the line is already there. Other surrounding text must stay untouched.

The accept code copies the text up to identifier[0], writes a full declaration starting with "override " and the return type, and then copies everything from identifier[1] onwards. Those two indexes cover just the word at the cursor. The generated text is always a complete signature, while the replaced range is only a name. Whatever part of the signature the user has already written is therefore kept and also generated again.

Take an inherited method get that returns int and has one parameter int a, with the text being a tab followed by "override int ge". The word starts at index 14, so the first loop keeps the tab and "override int ". The output then begins with a tab and "override int override int get(int a) {". Typing the keyword first is the natural way to begin an override, so this is an ordinary path and not a corner case.

The same happens on the other side. With a tab and "clo()" and a void method close without parameters, the tail loop starts right after "clo" and copies "()" behind the generated closing brace, so the declaration ends in "}()". Both faults have one cause, the range being too narrow, and I want to fix them together by widening it at both ends.

The alternative would be to leave the range alone and skip pieces of the output, for example not writing "override " when it is already there. That gets awkward quickly: the return type sits between the keyword and the name, either may be typed without the other, and the spacing between them would be whatever the user left. Replacing the typed pieces and always writing the whole declaration keeps the generating part as simple as it is and gives the same text every time.

For the front, I step back from the word over blanks and check whether the return type stands there, then do the same for the keyword. In the first example the step finds "int" at 10 and then "override" at 1, so only the tab is copied and the output starts with a single "override int get(int a) {". If only "int ge" is typed, the type is taken in and the keyword is written once. If only "override ge" is typed, the type check fails, the position stays put, and the keyword check still succeeds.

The comparison has to be strict, because this now discards text the user typed. Only spaces and tabs are crossed, so nothing on an earlier line is touched. The match must be a whole word: a type ending in "int", or a name qualified with a dot, is left alone. A different return type, such as long for a method returning int, also stays, along with the keyword before it. That still yields a line that needs fixing, but the user wrote something that disagrees with the method, and silently dropping it seems worse to me.

For the back, I take in a parameter list only when it opens right after the word, blanks aside, and its first closing parenthesis is the last thing on the line. In the "clo()" case the end moves from 4 to 6, and nothing follows the brace. If a semicolon or an opening brace follows the list, the end stays at identifier[1] as today, since an existing body or statement would need real parsing to replace safely. A lone "(" is not a list either and is kept. Parameters already typed are replaced by those of the accepted method, which is what choosing that suggestion asks for.

The return type is now needed both for matching and for writing, so the rule that a null name reads as void should live in one place; otherwise a typed "void" could miss its match. The header comment also says that the declaration goes over the word at the cursor, which becomes incomplete and has to mention the surrounding pieces. The popup builds the suggestion from a text area, a method and a superclass, and that constructor call is unaffected.

Tests should pin the full resulting text for a bare word, for the keyword alone, the type alone and both together, for an empty and a filled parameter list at the end of the line, and for a list followed by a semicolon or brace. A mismatching type and a keyword on the previous line should be shown to survive. The cursor position handed to setText also deserves an assertion, since a shorter kept prefix must move it back by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Offers an override of an inherited method with priority 2, searched by the method name;
- * accepting writes a whole override declaration over the word at the cursor. Unless the method is
+ * accepting writes a whole override declaration over the word at the cursor, together with the
+ * override keyword, return type and parameter list already typed around it. Unless the method is
  * abstract or its defining class is an interface, the body calls super with the same arguments,
  * prefixed by return when the method has a return type; otherwise the body line is left empty.
  */
@@ -28,12 +29,12 @@
 		int index = 0;
 
 		StringBuilder newText = new StringBuilder( text.length() );
-		for ( ; index < identifier[0] ; index++ )
+		int start = declarationStart( text, identifier[0] );
+		for ( ; index < start ; index++ )
 			newText.append( text.charAt( index ) );
 
 		newText.append( "override " );
-		// A null return type name is written as void.
-		newText.append( method.returnTypeName == null ? "void" : method.returnTypeName );
+		newText.append( returnTypeName() );
 		newText.append( ' ' );
 		newText.append( this.method.name );
 		newText.append( '(' );
@@ -67,10 +68,49 @@
 		}
 		newText.append( "\n\t}" );
 
-		for ( index = identifier[1] ; index < text.length() ; index++ )
+		for ( index = declarationEnd( text, identifier[1] ) ; index < text.length() ; index++ )
 			newText.append( text.charAt( index ) );
 
 		setText( newText.toString(), cursorPos );
 	}
 
+	// A null return type name is written as void.
+	private String returnTypeName() {
+		return method.returnTypeName == null ? "void" : method.returnTypeName;
+	}
+
+	// Where the typed declaration begins: before the override keyword and the return type when they
+	// stand ahead of the word on its line, otherwise at the word itself.
+	private int declarationStart( String text, int wordStart ) {
+		int start = skipBack( text, wordStart, returnTypeName() );
+		return skipBack( text, start, "override" );
+	}
+
+	// The start of the given word if it stands whole before position, otherwise position.
+	private static int skipBack( String text, int position, String word ) {
+		int end = position;
+		while ( end > 0 && ( text.charAt( end - 1 ) == ' ' || text.charAt( end - 1 ) == '\t' ) )
+			end--;
+		int start = end - word.length();
+		if ( end == position || !text.startsWith( word, start ) )
+			return position;
+		if ( start > 0 ) {
+			char before = text.charAt( start - 1 );
+			if ( before == '.' || Character.isJavaIdentifierPart( before ) )
+				return position;
+		}
+		return start;
+	}
+
+	// Where the typed declaration ends: after a parameter list that closes the line, otherwise at
+	// the end of the word.
+	private static int declarationEnd( String text, int wordEnd ) {
+		int lineEnd = text.indexOf( '\n', wordEnd );
+		if ( lineEnd < 0 ) lineEnd = text.length();
+		String rest = text.substring( wordEnd, lineEnd ).trim();
+		if ( !rest.startsWith( "(" ) || rest.indexOf( ')' ) != rest.length() - 1 )
+			return wordEnd;
+		return text.indexOf( ')', wordEnd ) + 1;
+	}
+
 }
